On the dashboard card that leads to a contract's alerts, only the small action button reacts to a tap; touching the title or icon does nothing. When the entry has no cid, the button loses its listener but is never hidden, so the user can press a control that does nothing.

Make the whole card open the alerts when a cid is present, with the same tracking and destination as the button and only one event per tap. When there is no cid, show the card without its button and make it inert. Recycled cards must switch correctly between both states.

In the present code, bind reads the cid from the whoUsesIt entry and branches on it. With a cid, it gives btAction a safe click listener that calls trackSelectContent and then starts the activity returned by intentContractAlerts. Without one, it sets the button's click listener to null. Neither branch touches the visibility of btAction, and neither gives messageView itself a listener.

That leaves two gaps with one cause: the card's interactive state is treated as a matter of one listener on one child view. A card with a destination offers only a small target, because a tap on its title or icon has no handler here. A card without a destination still presents its button, which then ignores the press. The presence of a cid should decide the listeners, the button's visibility and whether the card is clickable, all together.

I therefore want a single private function, bindAction, that takes the nullable cid and sets all of that state in both branches. The click body moves into openContractAlerts, which takes a non-null cid. It keeps the present order, tracking first and navigation second, and still uses the whoUsesItButton string as the item id. After that, bind only has to pass itemWhoUsesIt.cid along.

For the card tap, the obvious option is a second setSafeClickListener on messageView with the same body. I prefer a plain listener on messageView that calls performClick on btAction. The safe listener probably ignores clicks that follow too quickly, and two separate safe listeners would each keep their own timing. A quick tap on the card followed by one on the button could then start the activity twice. Forwarding sends every tap through the button's one listener, so tracking and navigation cannot drift apart either. A direct tap on the button is consumed by the button and does not also reach the card's listener, so it is still handled once.

Take an entry whose cid is "12345". Today a tap on the button sends a select-content event with "12345" and starts the alerts activity, while these lines attach nothing to a tap on the title. With the new code the button behaves the same, and a tap on the title reaches messageView, which clicks the button and so produces the same event and the same activity. Now take an entry whose cid is null. Today the button has no listener but its visibility is left alone. With the new code the button is GONE, and neither the button nor the card has a listener.

Recycling is the case that needs most care. A holder bound first with null and then with "12345" must get its button back, so the branch with a cid sets VISIBLE explicitly. In the opposite order, the card's listener from the earlier bind has to go, otherwise a tap would open the previous contract's alerts. There is also a detail in the Android View class: setOnClickListener makes a view clickable even when its argument is null. For that reason I set isClickable to false on messageView after clearing its listener, so that an inert card does not give touch feedback or get announced as actionable.

DashboardRecyclerAdapter constructs this holder, and neither the constructor nor the signature of bind changes, so that call still compiles as it is. It still has to be checked that nothing else, such as the adapter, puts its own click listener on the same item view, because this holder will now replace it. The comment at the top of the file says that only the button is wired, so it has to describe the new behaviour.

A test should bind an entry with a cid, click the card and then, separately, the button, and expect one select-content event and one started activity for each click. It should also bind an entry with a null cid and expect the button to be GONE and the card not to be clickable. Finally, it should rebind the same holder in both orders, because that is where leftover state would show.

@@ -1,7 +1,8 @@
 /*
  * Binds the dashboard card that leads to a contract's alerts. bind hides the card and shows it
  * only when the item carries a whoUsesIt entry, then fills its title and icon and sends a view
- * event. It wires the action button only when a cid is present. A click on the button sends a
+ * event. When a cid is present, the action button and the rest of the card both lead to the
+ * alerts; without one the button is hidden and the card does not react to taps. A tap sends a
  * select-content event through trackSelectContent and then starts the alerts activity for that
  * cid.
  */
@@ -44,21 +45,24 @@
                 // In dark theme the icon is tinted opaque white.
                 messageView.ivIcon.setColorFilter(Color.argb(255, 255, 255, 255))
             }
-            val cid = itemWhoUsesIt.cid
-            // Without a cid the click listener is cleared, so a recycled button keeps no listener
-            // from an earlier bind.
-            if (cid != null) {
-                messageView.btAction.setSafeClickListener {
-                    // The tracked item id comes from the button string resource, not from the
-                    // button's current text.
-                    val itemId = context.getString(StringIds.whoUsesItButton)
-                    this.trackSelectContent(itemId, cid)
-                    val intent = SpeedTestHolder.uiContext!!.intentContractAlerts(context, cid)
-                    context.startActivity(intent)
-                }
-            } else {
-                messageView.btAction.setOnClickListener(null)
-            }
+            bindAction(itemWhoUsesIt.cid)
+        }
+    }
+
+    // Both branches set the complete state, so a recycled holder keeps nothing from an earlier bind.
+    private fun bindAction(cid: String?) {
+        if (cid != null) {
+            messageView.btAction.visibility = View.VISIBLE
+            messageView.btAction.setSafeClickListener { openContractAlerts(cid) }
+            // The card forwards its tap to the button, so both go through the same safe click
+            // listener.
+            messageView.setOnClickListener { messageView.btAction.performClick() }
+        } else {
+            messageView.btAction.visibility = View.GONE
+            messageView.btAction.setOnClickListener(null)
+            messageView.setOnClickListener(null)
+            // setOnClickListener makes a view clickable even when it is given null.
+            messageView.isClickable = false
         }
     }
 
@@ -67,4 +71,13 @@
             "care_dashboard_whouseit", itemId, "dashboard_accueil", "zone_info", null, null, cid, null, null
         )
     }
+
+    private fun openContractAlerts(cid: String) {
+        // The tracked item id comes from the button string resource, not from the button's
+        // current text.
+        val itemId = context.getString(StringIds.whoUsesItButton)
+        trackSelectContent(itemId, cid)
+        val intent = SpeedTestHolder.uiContext!!.intentContractAlerts(context, cid)
+        context.startActivity(intent)
+    }
 }
